Answering an order from the overlay is unreliable. While a request is running, a second tap on the same order sends another request, so an order can be accepted twice, or accepted and then refused. An accept that the server turns down still reaches the chat listener and opens the user page. Results that arrive after logout or an account switch still show toasts and navigate.

Each order should have at most one running answer, with further taps ignored and not tracked. Only a confirmed accept should notify the listener or navigate. Results for a user who is no longer current should be dropped silently.

The accept and refuse click handlers in `OrderOptionCallback` have the same shape today. Each reads `currentUserId`, submits a `Runnable` to `AppExecutors.ioExecutor`, calls `OrderRepository`, and posts a block that shows an error if needed and removes the order from `newOrderView`. Tracking is logged straight after the submit, before any answer exists. Nothing between the tap and the submit asks whether the same order already has a request running.

That gap matters because the handlers remove the order from the overlay only inside the posted block, so its buttons probably stay usable for as long as the network call takes. Suppose user 42 taps accept twice on order 5001. The present lines call `acceptServe(42, 5001)` twice and log two accepts. If the second tap is on refuse, they send `acceptServe(42, 5001)` and `rejectServe(42, 5001)`, and the order in which the server handles them depends on the executor and the network.

The second problem is in the accept block. A `retCode` other than 0 produces a toast, but execution then carries on. The order is removed, `newOrderOptionsListenerForIm` is called, and unless the listener returns true, `Router.openUserPage(order.uid)` runs. With a `retCode` of 7, the user reads an error and is then taken to the page of someone whose order was not accepted. The chat screen implements this listener, so it too is told about an accept that did not happen.

The third problem is that `uid` is captured at tap time and never compared with the current user afterwards. If user 42 logs out while the call is running, the posted block still shows its toast and still navigates. The null-safe call on `newOrderView` protects only the list removal; the toast and the router call do not depend on the view at all.

All three problems concern the life of one answer, from the tap to its result, and that life is currently written out twice. If I fixed each handler in place, I would have to repeat the pending check, its release and the user check in both. I prefer one private path, `submitDecision`, which takes the order, whether it is an accept, and the repository call as a lambda. The handlers then state only which request they make.

The lambda returns the `retCode` rather than the response object. The accept and reject calls may well return different response types, and the shared path needs nothing from them except that number. A missing response becomes a null `retCode`, so it still leads to the generic failure toast, as it does now.

For the pending state I keep a list of orders in the callback and compare by `id`. Comparing whole `ServeOrder` objects would be weaker, because the same order could be delivered again as a separate object. The callback is the right owner, since a single instance is handed to every view. A request therefore stays known even if the view is replaced while it runs.

Disabling the buttons in the view would be the obvious alternative, but it would put the rule in the item layout and lose it whenever a view is rebuilt. It would also leave the result handling untouched, and two of the three problems are there. A check in the callback covers every caller of `onAcceptClick` and `onRefuseClick`.

Releasing the pending entry needs care, because a leaked entry would make an order impossible to answer. If the request returns null, throws, or cannot be posted, the IO runnable releases the entry in a `finally`. If the post succeeds, responsibility moves to `settleDecision`, which releases it in its own `finally` after the order has been removed. After a failure without a response the order is not removed by this path, so the user can tap again and a new request starts.

Taps and releases may happen on different threads, so the check and the insertion have to be one atomic step. I hold the list's lock around both, and around the removal as well. The lock is never held during the network call or while the view is updated, so a tap does not wait for a request.

For late results I compare users instead of testing whether `newOrderView` is still there. The overlay can probably disappear for ordinary reasons, such as its last order being removed while an accept is still running, and that accept should still open the user page. The reliable question is whether somebody is logged in and has the `uid` that made the request. `isCurrentUser` asks this through `isLogout()` and `currentUserId`. The generic failure toast gets the same check, because a message about the previous user's order is just as misplaced.

With the new lines, two quick accept taps on order 5001 give one `acceptServe(42, 5001)` and one tracking entry, and the second tap returns at the pending check. A `retCode` of 7 shows the message for 7, removes the order and stops there. A `retCode` of 0 removes the order, then asks the listener, then opens the user page unless the listener returned true. If user 42 has logged out by then, nothing is shown or opened and only the pending entry is cleared.

Some behaviour I keep on purpose. A refused or failed answer that did get a response still removes the order whatever its `retCode`, because the comment on `onRefuseClick` describes this as intended. Tracking is still logged at the tap, so it counts answers that were started, not answers that succeeded. The listener's signature is unchanged, so the chat screen still compiles, but it now hears only about confirmed accepts, and I correct the comments to say so.

Tests should hold the repository call open and tap the same order twice, once as accept and accept and once as accept and refuse, expecting one request and one tracking entry each time. They should also check that two different orders can run side by side, and that a null response or an exception lets the same order be answered again. For results, they should cover `retCode` 0 with the listener returning true and false, a non-zero `retCode` with no listener call and no navigation, and a logout or user change before the result arrives.

@@ -3,8 +3,10 @@
  * user is logged in and the app is in the foreground. initNewOrderView must run first to create
  * the view and wire its handlers. addViewToWindow and resume attach the view, hide detaches it but
  * keeps its orders, and clean discards it completely. Foreground changes drive resume or hide, and
- * token-expiry or kick pushes drive clean. Accept and refuse requests run on an IO executor, and
- * their results are posted back to update the list, show errors and possibly navigate.
+ * token-expiry or kick pushes drive clean. Accept and refuse requests run on an IO executor, at
+ * most one at a time for each order, and their results are posted back to update the list and show
+ * errors. Only a confirmed accept may navigate, and results for a user who is no longer the current
+ * one are dropped.
  */
 package com.xiaomi.gamecenter.sdk
 
@@ -35,7 +37,8 @@
 object NewOrderManager : AppStateListener {
 
     /**
-     * One callback instance is handed to every view created by initNewOrderView.
+     * One callback instance is handed to every view created by initNewOrderView, so the requests it
+     * tracks stay known when the view is replaced.
      */
     private val optionCallback = OrderOptionCallback()
     // 判断当前页面是否需要隐藏新订单弹窗
@@ -43,8 +46,8 @@
     // 是否需要监听 ActivityStack 变化
     var listenActivityStackChange: Boolean = false
     /**
-     * After an accept result is handled, a return of true from this listener suppresses opening
-     * the user page.
+     * Called only after the server has confirmed an accept; a return of true from this listener
+     * suppresses opening the user page.
      */
     var newOrderOptionsListenerForIm: OnNewOrderOptionsListener? = null
     /**
@@ -230,64 +233,44 @@
         return UserManager.getInstance().currentUser == null || AccountManager.getInstance().currentAccount == null
     }
 
+    /**
+     * Tells whether the user who started a request is still the one logged in.
+     */
+    private fun isCurrentUser(uid: Long): Boolean {
+        return !isLogout() && UserManager.getInstance().currentUserId == uid
+    }
+
     interface OnNewOrderOptionsListener {
+        /**
+         * Not called for an accept that failed or that belongs to a previous user.
+         */
         fun onAcceptClick(currentUid: Long, newOrder: Order.ServeOrder): Boolean
     }
  
     class OrderOptionCallback : NewOrderItemOptionCallback {
 
         val messageProvider: BaseMessageProvider by lazy { OrderViewModel.OrderMessageProvider() }
+
+        /**
+         * Orders whose accept or refuse request is still running. Taps and results may come from
+         * different threads, so every access holds the lock of this list.
+         */
+        private val pendingOrders = mutableListOf<Order.ServeOrder>()
 
         /**
          * The order is removed from the overlay only after the reject call returns a response,
          * whether or not its retCode reports success.
          */
         override fun onRefuseClick(order: Order.ServeOrder) {
-            val uid = UserManager.getInstance().currentUserId
-            AppExecutors.ioExecutor.submit(Runnable {
-                val rsp = OrderRepository.rejectServe(uid, order.id)
-                rsp?.let {
-                    // A null response or a post that returns null both fall through to the generic
-                    // failure toast.
-                    val posted = BackgroundExecutor.getInstance().post {
-                        if (it.retCode != 0) {
-                            ToastUtils.showToast(messageProvider.provide(it.retCode.toLong()))
-                        }
-                        newOrderView?.removeOrder(order.id)
-                    }
-                    if (posted != null) {
-                        return@Runnable
-                    }
-                }
-                ToastUtils.showToast("操作失败")
-            })
-            // Tracking is logged right away, before the request finishes; false marks a refusal.
-            OrderEventTrackHelper.logApplyServe(order.id, order.userSkillId, order.providerUid, false)
+            submitDecision(order, false) { uid ->
+                OrderRepository.rejectServe(uid, order.id)?.retCode
+            }
         }
 
         override fun onAcceptClick(order: Order.ServeOrder) {
-            val uid = UserManager.getInstance().currentUserId
-            AppExecutors.ioExecutor.submit(Runnable {
-                val rsp = OrderRepository.acceptServe(uid, order.id)
-                rsp?.let {
-                    val posted = BackgroundExecutor.getInstance().post {
-                        if (it.retCode != 0) {
-                            ToastUtils.showToast(messageProvider.provide(it.retCode.toLong()))
-                        }
-                        newOrderView?.removeOrder(order.id)
-                        // 监听方已处理时不再跳转
-                        if (newOrderOptionsListenerForIm?.onAcceptClick(uid, order) == true) {
-                            return@post
-                        }
-                        Router.openUserPage(order.uid)
-                    }
-                    if (posted != null) {
-                        return@Runnable
-                    }
-                }
-                ToastUtils.showToast("操作失败")
-            })
-            OrderEventTrackHelper.logApplyServe(order.id, order.userSkillId, order.providerUid, true)
+            submitDecision(order, true) { uid ->
+                OrderRepository.acceptServe(uid, order.id)?.retCode
+            }
         }
 
         override fun onCheckoutClick(order: Order.ServeOrder) {
@@ -295,5 +278,71 @@
             // true.
             Router.openOrderList(true)
         }
+
+        /**
+         * Runs the request on the IO executor and posts its retCode to settleDecision. Does nothing
+         * when the order already has a request running.
+         */
+        private fun submitDecision(order: Order.ServeOrder, accepted: Boolean, request: (Long) -> Int?) {
+            synchronized(pendingOrders) {
+                if (pendingOrders.any { it.id == order.id }) {
+                    return
+                }
+                pendingOrders.add(order)
+            }
+            val uid = UserManager.getInstance().currentUserId
+            AppExecutors.ioExecutor.submit(Runnable {
+                var handedOver = false
+                try {
+                    val retCode = request(uid)
+                    if (retCode != null) {
+                        val posted = BackgroundExecutor.getInstance().post {
+                            settleDecision(uid, order, accepted, retCode)
+                        }
+                        handedOver = posted != null
+                    }
+                } finally {
+                    // Also reached when the request throws, so the order can be answered again.
+                    if (!handedOver) {
+                        clearPending(order)
+                    }
+                }
+                // A null response or a post that returns null both end in the generic failure toast.
+                if (!handedOver && isCurrentUser(uid)) {
+                    ToastUtils.showToast("操作失败")
+                }
+            })
+            // Tracking is logged right away, before the request finishes; false marks a refusal.
+            OrderEventTrackHelper.logApplyServe(order.id, order.userSkillId, order.providerUid, accepted)
+        }
+
+        private fun settleDecision(uid: Long, order: Order.ServeOrder, accepted: Boolean, retCode: Int) {
+            try {
+                // The user may have logged out or switched accounts while the request was running.
+                if (!isCurrentUser(uid)) {
+                    return
+                }
+                if (retCode != 0) {
+                    ToastUtils.showToast(messageProvider.provide(retCode.toLong()))
+                }
+                newOrderView?.removeOrder(order.id)
+            } finally {
+                clearPending(order)
+            }
+            if (!accepted || retCode != 0) {
+                return
+            }
+            // 监听方已处理时不再跳转
+            if (newOrderOptionsListenerForIm?.onAcceptClick(uid, order) == true) {
+                return
+            }
+            Router.openUserPage(order.uid)
+        }
+
+        private fun clearPending(order: Order.ServeOrder) {
+            synchronized(pendingOrders) {
+                pendingOrders.removeAll { it.id == order.id }
+            }
+        }
     }
 }
